On the community details page, an owner editing the notice has no way to back out. The back arrow closes the whole screen. A refresh or another page of posts arriving mid-edit replaces the typed text with the server's notice and locks the field, while the button still says "完成", so the next tap sends the old text again.

Going back, by the arrow or the system key, should first abandon the edit and show the current notice again; going back once more leaves. A draft should survive incoming details for as long as the user may still edit. Opening, saving and the request itself stay as they are.

The edit button uses its own label as its state. Under "编辑" a tap enables the notice field and changes the label to "完成"; under "完成" a tap puts the field's text into the params and calls requestUpdateNotice. The label only goes back to "编辑" in onNoticeUpdated, which is the success callback. So once an edit is open, the only way out that keeps the screen is to save something. The iv_back case calls finish() without looking at the edit at all.

The second half of the problem sits in showCommunityDetails. It always writes getNotice() into the field, and the comment above the login check says outright that the field is locked in every case, so a response that arrives mid-edit discards the unlock. The branch that makes tvCommunityEdit visible does exactly that with setEnabled(false), and nothing beside it touches the label. The result is a button that claims an edit is open over a field that is neither editable nor holding the draft.

Take a published notice of "周末聚会" and a draft of "周末聚会改到周日". If another page of posts arrives now, the field becomes "周末聚会", it is disabled, and the button still reads "完成". Tapping it sends "周末聚会", so the owner sees the success toast for a change that never went out. With the new lines the same response leaves the draft in place and the field enabled, and "完成" sends "周末聚会改到周日".

For the way out, I want going back to mean "leave the edit" first and "leave the screen" second. With the same draft, the arrow today finishes the activity immediately. Afterwards the first tap puts "周末聚会" back, disables the field and sets the label to "编辑"; the second tap finishes. The system key has to behave the same way, so I override onBackPressed and fall through to super when no edit is open. The arrow keeps its direct finish() rather than going through onBackPressed, because the base class may do something of its own there and the arrow should not start picking that up.

I could add a separate cancel button, but that needs a layout change and another bound view for something the back gesture already expresses. I could also add a boolean for the editing state, but the label already is that state and the click handler switches on it. A second flag would have to be kept in step with it in every place, so a small check on the label is the more honest choice here.

Cancelling needs to know what to restore. I record the field's text at the moment "编辑" is tapped, when the field still shows the notice as displayed. A details response that comes in during the edit overwrites that record with its own notice. If the notice has meanwhile become "活动取消", the draft stays on screen, but a cancel shows "活动取消" and not the stale "周末聚会". That way keeping the draft never hides newer server text for good.

The draft must not outlive the right to edit. If a response says the power is 0, or the user is no longer logged in, the edit button is not offered any more, and an open edit with no button would only leave going back to do something puzzling. So the edit is kept only when the label says "完成", the login flag is set and getPower() is not 0, the same conditions that lead to the branch showing the button. Otherwise the edit is closed with the response's notice, which for a page without an open edit gives the same text and lock as now.

There is one awkward order: tap "完成", go back before the answer arrives, then the save succeeds. The field would show the restored old notice although the new one is stored. I therefore remember the text that was sent, and onNoticeUpdated puts it into the field when no edit is open any more. In the ordinary case the label still reads "完成" at that point, so the field is left alone as today. The request probably shows a blocking progress view that makes this order rare, but that still has to be checked, and handling it is cheap.

The params keep the same keys, and the notice sent is still the field's text as it is, including an empty one. The generated view binding assigns and clears the bound fields by name, and none of those names change; the two new strings carry no binding annotation. The comment about the lock stops being true, so I reword it along with the behaviour.

A test should open an edit, type a draft and deliver a details response, then check text, enabled state and label together, since the present fault is precisely that they disagree. It should then go back once and expect the response's notice with the activity still open, and go back again and expect it to finish. Two more cases are worth pinning: a response with power 0 ends the edit, and a success arriving after a cancel shows the sent text.

@@ -123,6 +123,16 @@
      * the like and unlike callbacks know which row to update.
      */
     public int joinStatus, power, position;
+    /**
+     * Notice to show again when an edit is cancelled. It is taken from the field when an edit
+     * starts and replaced by the notice of every details response.
+     */
+    public String noticeBeforeEdit;
+    /**
+     * Notice text of the last update request. onNoticeUpdated shows it if the edit was cancelled
+     * before the answer came.
+     */
+    public String sentNotice;
 
     @Override
     public void initData() {
@@ -311,7 +321,10 @@
         // depend on joinStatus from the last details response.
         switch (view.getId()) {
             case R.id.iv_back: //返回
-                finish();
+                // An open notice edit is cancelled first; the next tap leaves the screen.
+                if (!cancelNoticeEdit()) {
+                    finish();
+                }
                 break;
             case R.id.iv_menu: //菜单
                 // The dialog reference is null only after onDestroy. Until details arrive, the
@@ -390,11 +403,13 @@
 
                         // Sends the current field text as is, and an empty field sends an empty
                         // notice.
-                        params.put("notice", etCommunityDetailsNotice.getText().toString());
+                        sentNotice = etCommunityDetailsNotice.getText().toString();
+                        params.put("notice", sentNotice);
 
                         getPresenter().requestUpdateNotice(params, true, true);
                         break;
                     case "编辑":
+                        noticeBeforeEdit = etCommunityDetailsNotice.getText().toString();
                         etCommunityDetailsNotice.setEnabled(true);
                         tvCommunityEdit.setText("完成");
                         break;
@@ -516,7 +531,14 @@
         // Appends the fixed member suffix to the user count from the response.
         tvCommunityNumber.setText(String.valueOf(data.getData().getCommunityDetail().getUserCount()) + "个成员");
 
-        etCommunityDetailsNotice.setText(data.getData().getCommunityDetail().getNotice());
+        // An open edit keeps its text when a refresh or another page comes in, as long as the
+        // user may still edit. The notice of the response is remembered for a later cancel.
+        noticeBeforeEdit = data.getData().getCommunityDetail().getNotice();
+        boolean keepNoticeEdit = isEditingNotice() && SPStaticUtils.getBoolean("isLogin")
+                && data.getData().getCommunityDetail().getPower() != 0;
+        if (!keepNoticeEdit) {
+            closeNoticeEdit();
+        }
 
         // Only the first two member avatars are loaded. Extra entries are skipped. With one or
         // zero entries the remaining avatar views keep whatever they showed before.
@@ -539,8 +561,8 @@
 
 
         // Logged-in ordinary users see the join button styled by joinStatus, while other roles see
-        // the edit button instead. Logged-out users always see the apply style. In every case the
-        // notice field is locked again, so a response that arrives mid-edit discards the unlock.
+        // the edit button instead. Logged-out users always see the apply style. The notice field
+        // is locked again unless an open edit is being kept.
         if (SPStaticUtils.getBoolean("isLogin")) {
             if (data.getData().getCommunityDetail().getPower() == 0) {
                 tvCommunityApplyjoin.setVisibility(View.VISIBLE);
@@ -559,7 +581,7 @@
             } else {
                 tvCommunityApplyjoin.setVisibility(View.GONE);
                 tvCommunityEdit.setVisibility(View.VISIBLE);
-                etCommunityDetailsNotice.setEnabled(false);
+                etCommunityDetailsNotice.setEnabled(keepNoticeEdit);
             }
         } else {
             tvCommunityApplyjoin.setVisibility(View.VISIBLE);
@@ -662,10 +684,43 @@
         ToastUtils.showShort("解散成功");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelNoticeEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    //是否正在编辑公告
+    public final boolean isEditingNotice() {
+        // The label of the edit button is the edit state, see onViewClicked.
+        return "完成".equals(tvCommunityEdit.getText().toString());
+    }
+
+    //取消编辑公告，返回是否有正在进行的编辑
+    public final boolean cancelNoticeEdit() {
+        if (!isEditingNotice()) {
+            return false;
+        }
+        closeNoticeEdit();
+        return true;
+    }
+
+    //恢复公告并锁定
+    public final void closeNoticeEdit() {
+        etCommunityDetailsNotice.setText(noticeBeforeEdit);
+        etCommunityDetailsNotice.setEnabled(false);
+        tvCommunityEdit.setText("编辑");
+    }
+
     //修改公告
     @Override
     public void onNoticeUpdated(SimpleBean data) {
         ToastUtils.showShort("修改成功");
+        // The edit was cancelled after it had been sent, so the field shows the old notice.
+        if (!isEditingNotice()) {
+            etCommunityDetailsNotice.setText(sentNotice);
+        }
         // Locks the notice and restores the label, so the next tap on the edit button starts a new
         // edit.
         etCommunityDetailsNotice.setEnabled(false);
